When a profile image upload is still running and its screen is rotated, or closed and opened again, the new screen shows the progress bar. It keeps showing it after the upload has ended, because only the screen that began the upload is updated. The new image and the OK result also go only to that old screen.

Every open screen showing the user's own image should follow the upload: hide the edit button while it runs, bring it back when it ends, and on success show the new image and report OK to its caller. Contact and group screens should stay unaffected.

The upload state lives in two places that do not agree. IS_IMAGE_UPLOADED sits in the companion object, so all instances share it, but the views that depict it belong to a single activity. setProgressBar writes the shared flag but touches only the edit_btn and progress_bar of the instance it is called on. Any other instance learns the flag's value once, in the own-image branch of initToolbar, and never hears about it again.

The simplest way to hit this is a rotation, assuming the manifest lets the activity be recreated. Call the first instance A and its replacement B. A starts an upload through setProgressBar(false), so IS_IMAGE_UPLOADED is false, A's edit_btn is GONE and its progress_bar is VISIBLE. B is then created with a null title, reads false and makes its own progress_bar VISIBLE.

When the request ends, the callback belongs to A. setProgressBar(true) sets IS_IMAGE_UPLOADED to true and switches A's views, which nobody sees any more. B's progress_bar stays VISIBLE and its edit button does not appear, although the flag now says that nothing is pending. The user has to leave the screen and come back to get the button. With the new code, the same setProgressBar(true) also reaches B, whose edit_btn becomes VISIBLE and whose progress_bar becomes GONE.

The successful case has a second problem of the same origin. After resetCacheKey, the callback calls setProfileImageWithGlide with this@ImageDisplayActivity and A's profile_image, and then calls setResult on A. B keeps the old picture and has no RESULT_OK to hand back. Worse, if that helper passes the activity straight to Glide, as its name suggests, Glide probably throws for a destroyed activity. So the image should be loaded only into screens that are still alive.

What is needed is a way for the end of an upload to find the live screens. I keep them in a companion list, ownImageScreens, next to the flag they depend on. The own-image branch of initToolbar adds the instance, and onDestroy removes it. Because that branch runs only for a null or blank title, contact and group screens never enter the list, and a finished upload cannot put the user's picture on them.

I consider rereading the flag in onResume instead, since the flag is already shared. That does not solve the rotation case: B resumes while the upload is still pending and gets no further lifecycle call when it ends. Polling the flag would work, but it is clumsy and still does not say whether the image changed. Holding only the latest instance is not enough either, because two own-image screens can be on the back stack together. QChatDetailsFragment and QChatFragment each build an Intent for this activity, so there is more than one way in.

A static list of activities deserves some suspicion, because it can leak them. Here each entry is bounded by the activity's own lifetime: it goes in while onCreate runs initToolbar and comes out in onDestroy. If the process is killed without onDestroy, the list goes with it. Calling remove on an instance that was never added is harmless, so onDestroy needs no condition on the title.

The list must be used from one thread only. initToolbar and onDestroy run on the main thread, and the callback already shows a Toast and changes views directly, so it is probably delivered there as well. I rely on that and add no lock. Neither loop changes the list while iterating, since showUploadState only sets visibilities and showUploadedImage only loads an image and sets a result.

I leave the signature of setProgressBar and its effect on its own instance alone, as it is public and might be called from elsewhere. It still records the flag and still switches the instance it is called on, whether or not that instance is in the list. What is new is that it then goes through the other own-image screens. The per-instance part moves into showUploadState, which does not write the flag.

Spreading the state from setProgressBar covers the start of an upload too. If two own-image screens are alive and one begins an upload, the other one's edit button disappears at the same moment, so a user who goes back to it cannot start a second upload on top of the first. Under the present lines that button stays VISIBLE, because the flag was true when that screen was created.

initToolbar can then use showUploadState with the current flag instead of its own if/else. The present branch makes one of the two views visible and trusts the layout to hide the other. The new call sets both explicitly, so with the flag at true the edit button is VISIBLE and the progress bar GONE, and with false it is the reverse. That is the same pair of values setProgressBar has always used, so a fresh screen and an updated one look alike.

On success, showUploadedImage goes through the list, reloads the picture with loadOwnImage and sets RESULT_OK on each screen. The call stays after resetCacheKey, since loading earlier would probably bring back the cached old picture. A caller can notice one difference: a screen that did not start the upload itself, but was alive when it succeeded, now returns RESULT_OK rather than no result. That is accurate, because the user's image did change while the screen was open. If no own-image screen is left, the loop does nothing, and the next one loads the image when it is created.

Two things remain outside this change. If HttpCallbackInterface drops responses for an activity that has finished, setProgressBar(true) is never called and the flag stays false, so that class still has to be checked. Also, a rotation after a successful upload gives the new instance no result, because setResult has already run on the old one. That is a matter of saving instance state and does not involve a pending upload.

A test should launch the screen without a TITLE, call setProgressBar(false), recreate the activity and check that the new instance shows progress_bar and hides edit_btn. Calling setProgressBar(true) on the old instance must then reverse both on the new one. A second case should open a screen with TITLE set to a contact name and check that neither call alters its two views. A third should complete an upload with status OK after recreation and expect RESULT_OK from the new instance, with nothing loaded into the destroyed one.

@@ -6,7 +6,9 @@
  * attachments, and updateProfileImage uploads the first one on a thread pool. The edit button
  * stays hidden behind a progress bar until the request callback or an exception restores it. The
  * companion flag IS_IMAGE_UPLOADED is shared across instances, so a screen opened while an upload
- * is pending shows the progress bar instead of the edit button.
+ * is pending shows the progress bar instead of the edit button. The live screens that show the
+ * user's own image are listed in the companion's ownImageScreens, so the end of an upload also
+ * reaches a screen that has replaced the one that started it, for example after a rotation.
  */
 package com.valmeza.android.qchat.activities
 
@@ -52,6 +54,13 @@
          * it. It starts true, so the edit button shows until the first upload begins.
          */
         var IS_IMAGE_UPLOADED: Boolean? = true
+
+        /**
+         * The live screens that show the user's own image. initToolbar adds a screen and onDestroy
+         * removes it, so no destroyed activity is held here. It is used on the main thread only
+         * and therefore needs no lock.
+         */
+        private val ownImageScreens = ArrayList<ImageDisplayActivity>()
     }
 
     /**
@@ -86,16 +95,11 @@
         // A null or blank title means the user's own image. Only this branch makes the edit button
         // or the progress bar visible; the other branch leaves both as the layout defines them.
         if (title.isNullOrBlank()) {
-            SetProfileImage.setProfileImageWithGlide(
-                this,
-                profile_image,
-                false
-            )
-            if (IS_IMAGE_UPLOADED!!) {
-                edit_btn.visibility = View.VISIBLE
-            } else {
-                progress_bar.visibility = View.VISIBLE
-            }
+            // From here on this screen follows every upload, including one that was started by an
+            // earlier screen and is still pending.
+            ownImageScreens.add(this)
+            loadOwnImage()
+            showUploadState(IS_IMAGE_UPLOADED!!)
         } else {
             image_title.setText(title)
             // A null or empty GROUP means a single contact, whose image is looked up by SINGLE;
@@ -134,17 +138,53 @@
 
     /**
      * true shows the edit button, hides the progress bar and marks the upload finished; false does
-     * the reverse and marks an upload pending.
+     * the reverse and marks an upload pending. The other live screens that show the user's own
+     * image are switched as well, because all of them share the one upload.
      */
     fun setProgressBar(visible: Boolean) {
-        if (visible) {
+        IS_IMAGE_UPLOADED = visible
+        showUploadState(visible)
+        for (screen in ownImageScreens) {
+            if (screen !== this) {
+                screen.showUploadState(visible)
+            }
+        }
+    }
+
+    /**
+     * Switches the views of this screen only and leaves IS_IMAGE_UPLOADED alone. true shows the
+     * edit button, false shows the progress bar.
+     */
+    private fun showUploadState(uploaded: Boolean) {
+        if (uploaded) {
             edit_btn.visibility = View.VISIBLE
             progress_bar.visibility = View.GONE
-            IS_IMAGE_UPLOADED = true
         } else {
             edit_btn.visibility = View.GONE
             progress_bar.visibility = View.VISIBLE
-            IS_IMAGE_UPLOADED = false
+        }
+    }
+
+    /**
+     * loads the current user's image into this screen
+     */
+    private fun loadOwnImage() {
+        SetProfileImage.setProfileImageWithGlide(
+            this,
+            profile_image,
+            false
+        )
+    }
+
+    /**
+     * Called after a successful upload, once the cache key is reset. Each live screen that shows
+     * the user's own image loads the new one and reports RESULT_OK to its caller. A destroyed
+     * screen is no longer in the list, so nothing is loaded into it.
+     */
+    private fun showUploadedImage() {
+        for (screen in ownImageScreens) {
+            screen.loadOwnImage()
+            screen.setResult(Activity.RESULT_OK)
         }
     }
 
@@ -233,12 +273,9 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                         SetProfileImage.resetCacheKey()
-                                        SetProfileImage.setProfileImageWithGlide(
-                                            this@ImageDisplayActivity,
-                                            profile_image,
-                                            false
-                                        )
-                                        setResult(Activity.RESULT_OK)
+                                        // The screen that started the upload may be gone by
+                                        // now, so the image and the result go to the live ones.
+                                        showUploadedImage()
                                     } else if ("ER".equals(
                                             json.getString("status"),
                                             ignoreCase = true
@@ -276,6 +313,12 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    override fun onDestroy() {
+        // Contact and group screens were never added, and removing them does nothing.
+        ownImageScreens.remove(this)
+        super.onDestroy()
+    }
+
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         // Returning true consumes every touch, whether or not it was a scale gesture.
         scaleGestureDetector?.onTouchEvent(motionEvent)
